The thumbnail strip can only show as many thumbnails as fit inside its frame. Each thumbnail is sized so that about five fill the strip, but every one also carries a 6-pixel leading margin, so even the fifth is partly cut off. With more items than that, the rest are laid out past the edge of the frame and cannot be seen or tapped. The strip should scroll along its own direction so every item stays reachable. Tapping a thumbnail, and first showing the strip, should bring the chosen thumbnail toward the middle.

The strip puts one CustomImageView per data-source item into a LinearLayout, and that LinearLayout is added straight into this FrameLayout. Its orientation follows the rotator's strip position: Top and Bottom give a horizontal row, and anything else gives a vertical column. Each thumbnail's size comes from the dimensions handed in. A horizontal strip divides the width by five and trims 10 from the height. A vertical strip divides the height by five and trims 10 from the width. Each thumbnail is then added with a fixed size and margins of 6 on the left and top.

That sizing holds exactly five thumbnails, but nothing limits the number of items. The LinearLayout is added to the frame with default parameters, so it is measured to the frame's own size. It still places its fixed-size children one after another along its axis. Whatever falls beyond the frame's edge is clipped. Nothing in the hierarchy can move it, so those thumbnails are invisible and cannot be clicked. The margins make this worse. Five thumbnails of width/5 plus five left margins of 6 come to 30 pixels more than the strip has, so the fifth thumbnail is always cut off even with exactly five items.

Here is a concrete case. The rotator builds a horizontal strip with a height of getHeight() * 0.2125 and the full width. For a rotator 500 wide and 400 high, that gives a viewHeight of 85 - 10 = 75 and a viewWidth of 100. Each thumbnail then takes 106 pixels along the row. With eight items the row needs 848 pixels, but the frame gives it 500. The first four thumbnails end at 424. The fifth runs from 430 to 530 and is cut at 500. The sixth to eighth start at 536, 642 and 748 and can never be seen.

The fix is to put a scrolling container between the frame and the LinearLayout, oriented the same way. That means a HorizontalScrollView for Top and Bottom strips and a ScrollView otherwise. Both are FrameLayout subclasses, so I can keep the reference in a single FrameLayout field. I create the container in the same branch that picks the orientation, so the two can never disagree. I considered making thumbnails smaller when there are many items, but that only hides the problem. With twenty items they would become useless slivers. The existing comment also promises a size derived from the view, and callers get that size today. So thumbnail sizes stay exactly as they are, and only how the row is hosted changes.

The LinearLayout goes into the scroller as WRAP_CONTENT along the scrolling axis, so it can grow past the viewport, and MATCH_PARENT across it. Before, it was added with the frame's default parameters, which are MATCH_PARENT both ways. Keeping MATCH_PARENT on the cross axis keeps the row's height (or the column's width) as it is now. The scroller itself fills the frame. I turn off the scroll bar of each scroller. The strip is thin, often 75 pixels or so, and a bar drawn over the thumbnails would sit right on the previews. The selection highlight already shows where the user is.

Scrolling alone is not enough. A user who taps the fifth, half-hidden thumbnail should see it come fully into view, and a rotator that starts on a later item should not open with that item off screen. So I add a private helper that scrolls to the thumbnail at a given index. It takes the child of thumbLayout at that index and works out where the scroller's offset must be to centre it. The target is the child's near edge plus half its extent, minus half the scroller's extent. That target is clamped between zero and the layout's extent minus the scroller's extent, so the ends of the strip stay flush. A boolean selects between smoothScrollTo, which is called through a cast because it exists separately on HorizontalScrollView and ScrollView, and the plain scrollTo that every View has.

The click listener calls this helper with animation after its existing logic. The play direction is still set by the same index comparison, and the index is still written to the rotator only when it differs. The scroll call sits outside that condition on purpose. Tapping the already-selected thumbnail while it is partly clipped should still bring it into view, even though the rotator itself does not change.

The initial scroll cannot run inside createThumbnails. At that point nothing has been measured, and child positions and scroller sizes are all zero. I post a Runnable on the frame after attaching the scroller, so it runs after the first layout pass. It scrolls without animation to rotator.getSelectedIndex(). An animated scroll while the control first appears would look like a glitch, not a response to the user.

The helper ignores indexes below zero or at or above the child count. The selected index is read from the rotator, and I would rather not rely on it always matching the number of thumbnails built. A bad value then just skips the scroll and does not throw from a posted Runnable.

Back to the eight-item example. Tapping the seventh thumbnail (index 6), whose left edge is 642 and width 100, gives a target of 692 - 250 = 442. The maximum offset is 848 - 500 = 348, so the row scrolls to 348 and the seventh and eighth thumbnails sit at the right end, fully visible. Tapping the first thumbnail gives a target of 56 - 250 = -194, which clamps to 0. In a vertical strip the same arithmetic runs on getTop, getHeight and the scroller's height.

A strip with four or fewer items whose thumbnails already fit looks the same as before. The maximum offset is zero, so every call clamps to 0 and nothing moves. A strip with no data source still stays empty: the scroller is only attached inside the existing data-source check, just as the LinearLayout was. The second constructor, which takes an AttributeSet, builds neither the layout nor the scroller and never calls createThumbnails, so it behaves as before.

Some comments no longer hold and need updating. The file header says the LinearLayout is hosted directly by this frame. The sizing comment says five thumbnails "fit", and now it is five visible at a time with the rest reachable by scrolling. The comment before the final addView talks about attaching the row or column, which now happens through the scroller.

A test should use a horizontal strip with more than five items and check several things. The thumbnail children must still have the computed width and height. The frame's only child must be a HorizontalScrollView that holds the LinearLayout. After layout, tapping the last thumbnail must leave the scroller's scrollX at the layout's width minus the scroller's width. A vertical case should check the same on a ScrollView with scrollY. A case with a non-zero starting selected index should show the strip already scrolled after the first layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a strip of thumbnail previews, one per data-source item, inside a LinearLayout hosted by
- * this frame, and moves the rotator to an item when its thumbnail is tapped. The constructor first
- * picks the orientation from the rotator's strip position and derives each thumbnail's size from
+ * Builds a strip of thumbnail previews, one per data-source item, inside a LinearLayout that sits
+ * in a scroll view hosted by this frame, so items beyond the visible ones stay reachable. It moves
+ * the rotator to an item when its thumbnail is tapped and scrolls that thumbnail toward the middle
+ * of the strip. The constructor first picks the orientation, and with it a horizontal or vertical
+ * scroll view, from the rotator's strip position and derives each thumbnail's size from
  * the given view size. It then calls createThumbnails, which reads those sizes. Each thumbnail
  * click writes the direction and selected index back to the rotator, as the dot strip does.
  */
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.Timer;
 
@@ -44,6 +48,12 @@
 
     LinearLayout thumbLayout;
 
+    /**
+     * Scrolls thumbLayout along the strip: a HorizontalScrollView for horizontal strips and a
+     * ScrollView for vertical ones.
+     */
+    FrameLayout thumbScroller;
+
     Bitmap bitmap;
     /**
      * Set per item while building: true only when the thumbnail came from the adapter, then passed
@@ -64,13 +74,21 @@
         thumbLayout = new LinearLayout(context);
 
         if (rotator.getNavigationStripPosition() == NavigationStripPosition.Top
-                || rotator.getNavigationStripPosition() == NavigationStripPosition.Bottom)
+                || rotator.getNavigationStripPosition() == NavigationStripPosition.Bottom) {
             thumbLayout.setOrientation(LinearLayout.HORIZONTAL);
-        else
+            HorizontalScrollView horizontalScroller = new HorizontalScrollView(context);
+            horizontalScroller.setHorizontalScrollBarEnabled(false);
+            thumbScroller = horizontalScroller;
+        } else {
             thumbLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // A horizontal strip fits five thumbnails across the width and trims 10 from the height; a
-        // vertical one does the reverse. For example, a horizontal view 100 high and 500 wide
+            ScrollView verticalScroller = new ScrollView(context);
+            verticalScroller.setVerticalScrollBarEnabled(false);
+            thumbScroller = verticalScroller;
+        }
+
+        // A horizontal strip sizes thumbnails so about five show across the width at a time and
+        // trims 10 from the height; a vertical one does the reverse. Further thumbnails are reached
+        // by scrolling the strip. For example, a horizontal view 100 high and 500 wide
         // gives thumbnails 100 wide and 90 high.
         if (thumbLayout.getOrientation() == LinearLayout.HORIZONTAL) {
             this.viewHeight = viewHeight - 10;
@@ -158,12 +176,59 @@
                                 thumbStart = true;
                             }
                         }
+                        // Bring the tapped thumbnail fully into view, even when it was already
+                        // selected but partly scrolled off the edge of the strip.
+                        scrollToThumbnail(imgView.getIndex(), true);
                     }
                 });
             }
-            // The row or column is attached only when a data source exists, so with none the frame
-            // stays empty.
-            this.addView(thumbLayout);
+            // The row or column grows along the scroll axis and fills the strip across it. The
+            // scroller is attached only when a data source exists, so with none the frame stays
+            // empty.
+            if (thumbLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+                thumbScroller.addView(thumbLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                thumbScroller.addView(thumbLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            this.addView(thumbScroller, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Positions are only known after layout, so show the starting item once that is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToThumbnail(rotator.getSelectedIndex(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at the given index sits as near the middle of the visible
+     * row or column as the ends of the strip allow. Indexes outside the strip are ignored.
+     */
+    private void scrollToThumbnail(int index, boolean animate) {
+        if (index < 0 || index >= thumbLayout.getChildCount())
+            return;
+        View child = thumbLayout.getChildAt(index);
+        if (thumbLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            int target = child.getLeft() + child.getWidth() / 2 - thumbScroller.getWidth() / 2;
+            int maxScroll = Math.max(0, thumbLayout.getWidth() - thumbScroller.getWidth());
+            int x = Math.max(0, Math.min(target, maxScroll));
+            if (animate)
+                ((HorizontalScrollView) thumbScroller).smoothScrollTo(x, 0);
+            else
+                thumbScroller.scrollTo(x, 0);
+        } else {
+            int target = child.getTop() + child.getHeight() / 2 - thumbScroller.getHeight() / 2;
+            int maxScroll = Math.max(0, thumbLayout.getHeight() - thumbScroller.getHeight());
+            int y = Math.max(0, Math.min(target, maxScroll));
+            if (animate)
+                ((ScrollView) thumbScroller).smoothScrollTo(0, y);
+            else
+                thumbScroller.scrollTo(0, y);
         }
     }
 }
